The search task's tests leave several behaviours unchecked and one test leaks state. The failure test points the shared api address at an unreachable port and never sets it back, so whichever test runs next in the same process may talk to a dead server. Nothing checks that a search without an event fails the way an empty text does. Nothing checks that a failed search wipes results an earlier success stored, or that the task succeeds again after a failure. These cases should be covered, and each test should restore the shared settings it changes.

The test class drives one RegistrantSearchTask at a time through the search helper, which clears the heard list, executes the task and waits until two callbacks have arrived. Setup clears every table, writes "1001" into the static AppConfig.eventId, builds a TCActivity and inserts a stale tmp_registrant row 999. There are two tests. The success test searches "ada" twice and checks the registrant, category, table and meta rows. The failure test covers both the empty text and an unreachable server.

The weakness I want to fix first is in that failure test. Halfway through, it assigns AppConfig.apiUrl = "http://127.0.0.1:1/api/" and then ends. AppConfig fields are static, and nothing in the class puts the old value back. The Screens.Api rule probably sets the address when it starts, but I would not rely on every other test class in the run going through that rule. A leaked dead address makes the next test that does network work fail for reasons that have nothing to do with it. The same applies to AppConfig.eventId, which setup overwrites with "1001" without remembering what was there before.

The cleanest fix the code invites is to record both values in the @Before method and write them back in a new @After method. JUnit applies rules around the befores and afters, so the value recorded in start is whatever the rule or earlier code left, and restore runs while the rule is still active. I record apiUrl before setup touches eventId. I also record eventId before it is overwritten, so teardown returns exactly what was there and not a hard-coded "1001". The alternative would be a try/finally inside the one test that changes the address. That protects only that test, and the new event test below also changes eventId, so a shared teardown fits better. This needs an import of org.junit.After. The header comment, which describes what setup does, gets a sentence about the remembering and restoring so that it stays true.

Next, the failure test mixes two different faults: a clean error message passed through from the server, and a transport fault whose message varies. I split the unreachable-server half into its own test. The original test then checks only the server's error, so its name loses the "OrTheFault" part. None of the existing assertions go away. The address, the "started" check and the "failed: " prefix check move as they are. The new test adds one sharper assertion: tmp_registrant is empty afterwards, so the stale row 999 is gone even when the request never reaches a server. The header already promises that a search must not leave that row behind. The empty-text case shows that clearing happens on a failed search, so I expect it here too.

The server's message is "A search needs an event and a text". Today only the missing text is exercised. A new test sets AppConfig.eventId to "" and searches "ada". I expect exactly "[started, failed: A search needs an event and a text]" and an empty tmp_registrant. This pins down that a missing event is rejected the same way, not answered with registrants from some other event. Whether the task itself or the server produces that message, the listener should hear it unchanged. That is what the existing empty-text check already relies on.

Another gap: every existing failure starts from the stale row only, never from real search results. A test that first searches "ada" and confirms tmp_registrant holds "[501]", then searches "", shows whether a failed search leaves the previous results in place. Under the current behaviour, where the stale row is gone after the empty-text failure, I expect countAll("tmp_registrant") to be 0 after the second search. The heard list holds only the second search's two callbacks, because search clears it first.

The reverse order matters as well. A task that stayed broken after one failure, for example through a flag left set, would pass every test that exists today. So one test searches "" and then "ada". It expects "[started, success]", "[501]" in tmp_registrant and two registrantmetavalue rows, the same values the success test checks after its two searches. Repeating those three checks is enough to show that the failed attempt left nothing that spoils the next one.

Take the first example with concrete values. Today, after the failure test ends, AppConfig.apiUrl still holds the port-1 address. Any later code that reads it in the same process gets a refused connection. With the new teardown, AppConfig.apiUrl is set back to whatever start recorded, so the next test begins with the address this test started with. For the second example, with eventId "" and text "ada", the present tests assert nothing at all. The new test asserts heard equals "[started, failed: A search needs an event and a text]" and that no registrant rows were stored.

One edge case is the wait in search: it stops once heard.size() reaches 2. In the unreachable-server test I keep reading heard.get(0) and heard.get(1) as the original did, because that is exactly what the wait guarantees. Another is ordering between tests. Since every test now resets eventId and apiUrl in teardown, no new test depends on running before or after another one.

I considered also testing a second event, or a text that matches nobody. Nothing in these tests shows what the server returns for those inputs, and inventing expectations would make the tests assert guesses. The cases I add rely only on behaviour the existing assertions already establish: 501 found for "ada" in event 1001, the exact error text, the clearing of tmp_registrant on failure, and prefix-only checks for transport faults.

No production code changes, and no assertion is loosened. The one observable difference for anyone running the suite is that AppConfig.apiUrl and AppConfig.eventId no longer carry over from this class into whatever runs next.

@@ -2,7 +2,8 @@
  * Checks RegistrantSearchTask against the server of the Screens.Api rule. The listener writes each
  * callback into heard in order, and search runs one task and waits for two entries: the start and
  * then the outcome. Setup clears all tables, selects event 1001, creates TCActivity and stores a
- * stale tmp_registrant row 999 that a search must not leave behind.
+ * stale tmp_registrant row 999 that a search must not leave behind. Setup also remembers the api
+ * address and the event, and teardown puts both back, so a test that changes them leaks nothing.
  */
 package com.melvovio.app.utils.registrant;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,8 @@
     @Rule
     public final Screens.Api api = new Screens.Api();
     private TCActivity activity;
+    private String apiUrl;
+    private String eventId;
     private final List<String> heard = new ArrayList<>();
     private final RegistrantSearchListener listener = new RegistrantSearchListener() {
         public void onSearchStarted() { heard.add("started"); }
@@ -43,11 +47,19 @@
     @Before
     public void start() throws Exception {
         MelvovioDatabase.clearTableWhere(null, null);
+        apiUrl = AppConfig.apiUrl;
+        eventId = AppConfig.eventId;
         AppConfig.eventId = "1001";
         activity = Robolectric.buildActivity(TCActivity.class).create().get();
         ContentValues stale = new ContentValues();
         stale.put("id", "999");
         MelvovioDatabase.insertRow("tmp_registrant", stale);
+    }
+
+    @After
+    public void restore() {
+        AppConfig.apiUrl = apiUrl;
+        AppConfig.eventId = eventId;
     }
 
     private void search(String text) {
@@ -74,19 +86,50 @@
     }
 
     @Test
-    public void searchFailureReportsTheServersErrorOrTheFault() {
+    public void searchFailureReportsTheServersError() {
         // An empty text fails with the message passed through, and the stale row is still gone
         // afterwards.
         search("");
         assertEquals("[started, failed: A search needs an event and a text]", heard.toString());
         assertEquals(0, MelvovioDatabase.countAll("tmp_registrant"));
+    }
 
+    @Test
+    public void searchWithoutAnEventFailsLikeAnEmptyText() {
+        AppConfig.eventId = "";
+        search("ada");
+        assertEquals("[started, failed: A search needs an event and a text]", heard.toString());
+        assertEquals(0, MelvovioDatabase.countAll("tmp_registrant"));
+    }
+
+    @Test
+    public void searchFailureAfterASuccessLeavesNoFoundRegistrantBehind() {
+        search("ada");
+        assertEquals("[501]", ids("SELECT id FROM tmp_registrant"));
+
+        search("");
+        assertEquals("[started, failed: A search needs an event and a text]", heard.toString());
+        assertEquals(0, MelvovioDatabase.countAll("tmp_registrant"));
+    }
+
+    @Test
+    public void searchSucceedsAgainAfterAFailure() {
+        search("");
+        search("ada");
+        assertEquals("[started, success]", heard.toString());
+        assertEquals("[501]", ids("SELECT id FROM tmp_registrant"));
+        assertEquals(2, MelvovioDatabase.countAll("registrantmetavalue"));
+    }
+
+    @Test
+    public void searchAgainstAnUnreachableServerReportsTheFault() {
         // No server is expected at this address, so the request fails; only the "failed: " prefix
-        // is checked because the message depends on the fault.
+        // is checked because the message depends on the fault. Teardown restores the address.
         AppConfig.apiUrl = "http://127.0.0.1:1/api/";
         search("ada");
         assertEquals("started", heard.get(0));
         assertEquals(true, heard.get(1).startsWith("failed: "));
+        assertEquals(0, MelvovioDatabase.countAll("tmp_registrant"));
     }
 
     private static String ids(String sql) {
